When the start command goes wrong, its output says little about why. An option given without its value, such as a trailing `-n` or an `--es` with one word, fails with a bare index error. A non-number after `--ei` gives a number-format error that names neither the option nor the key. A `package/` name fails with a null pointer. The run also never says which component, data and extras it resolved, or which settings it applied. When a step throws, nothing says which step it was. Each failure and each applied setting should be reported in plain words, so that a bad command line can be fixed without reading a stack trace.

The session takes its arguments from a system property and splits them. It then works through the leading options in a while loop that takes values with `args.remove(0)`. After that it clears old screenshots, installs the hosts, launches the intent and runs each remaining argument as a step. The option parsing is silent unless it fails, and when it fails the exception rarely points back at what the user typed.

The option values are the clearest gap. Each case calls `args.remove(0)` directly, so a command line that ends after `-n`, `-a`, `-d`, `--without` or after the key of an extra throws an index-out-of-bounds exception from `ArrayList`. For a trailing `-n`, the user sees an out-of-bounds error on index 0 and has to work out that the list was empty. I want one small static helper that takes the next value for a given option and throws `IllegalArgumentException("option -n needs a value")` when nothing follows. The default case already uses an `IllegalArgumentException` for an unknown option, so the new message sits next to an existing one of the same kind. Start already prints the trace of whatever the run throws, so the new text reaches the user in the same way.

`--ei` has its own failure. With `--ei count ten`, `Integer.parseInt("ten")` throws a `NumberFormatException` whose message holds only the input string. I read the key and the number through the helper, parse inside a try, and rethrow as `IllegalArgumentException("--ei count: not an integer: ten")` with the original as cause. Valid integers still land in the intent unchanged. `--es` keeps its one-line form, because Java evaluates the two helper calls left to right, so the key is still read before the value. `--ez` needs no parse check because `Boolean.parseBoolean` never throws.

For `-n`, the code that contains a slash goes through `ComponentName.unflattenFromString`. That returns null when nothing follows the slash, and `component.getShortClassName()`, two statements later, then throws a null pointer exception. I check for null there and throw an `IllegalArgumentException` that names the bad value and says a package/class name is expected. The rules for a leading dot and for a bare class name are untouched.

Options that change global state should say so. `--without` overwrites `start.without`, and the comment already warns that only the last one counts. Printing "start: without host X" each time makes an overridden earlier value visible in the output. The `-D` branch gets a matching "start: setting k = v" line, which also shows how "-Dk=a=b" was split: k is set to "a=b", as the comment says.

Once the loop ends, the intent is final, and I print its component as a short flattened string, its action, its data if any, and each extra with its value. This matters because the `-n` case rebuilds the intent and drops any data or extras given before it. Today a `-d` placed before `-n` is lost without a word. With the summary, the missing data line shows the mistake before the launch. I print the fields myself instead of relying on `Intent.toString`, which reports extras only as present and does not list them. `getExtras()` returns null when there are none, so the loop is guarded by a null check. `Bundle.get` is older API but fine on the runtime here.

Clearing the screenshots currently ignores the result of `delete()`. A file that cannot be deleted would stay mixed in with this run's shots, which breaks the promise in the comment "this run's screenshots only". I count the successful deletions, name each file that failed, and print how many were cleared. When the directory does not exist, the null fallback still gives an empty array and the count is zero.

The step loop becomes an indexed loop so that each step is announced as "start: step i/n: text" before it runs. If `Steps.run` throws, the run prints "start: step i/n failed: text" and rethrows the same throwable. I keep the exception as it is rather than wrapping it, because Start prints that trace and exits with 1, and the original type and message should stay on top. Java's precise rethrow lets `catch (Throwable e) { ...; throw e; }` compile inside a method that declares `throws Exception`. `phone.show(step)` still follows a successful step, and the comment about a throwing step is extended to say that the step is named first.

All new lines go to `System.out` with a "start: " prefix, which is the stream `Phone` and the hosts are already given. The diagnostics then interleave in order with the screens, and the prefix keeps them apart from the screen text. I don't add a logging library, because the file uses none and the session is a console tool.

A test should pin down the messages for a trailing `-n`, for `--es key` with no value and for `--ei count ten`, and check that a `package/` name gives the new message rather than a null pointer. It should also check that a well-formed command line produces the same launch as before, with the summary lines present.

@@ -59,13 +59,16 @@
             String option = args.remove(0);
             switch (option) {
                 case "-n":
-                    String name = args.remove(0);
+                    String name = value(args, option);
                     // A name containing "/" is read as package/class. Otherwise a leading dot
                     // makes it relative to the app's package (".ui.Foo" becomes packageName +
                     // ".ui.Foo"), and any other name is taken as a full class name.
                     ComponentName component = name.contains("/")
                             ? ComponentName.unflattenFromString(name)
                             : new ComponentName(packageName, name.startsWith(".") ? packageName + name : name);
+                    if (component == null) {
+                        throw new IllegalArgumentException("-n " + name + ": not a package/class name");
+                    }
                     // The new Intent keeps only the action and drops the LAUNCHER category along
                     // with any data or extras set before it. So -n must come before -d and the
                     // extras, or they are lost.
@@ -73,23 +76,32 @@
                     label = "start " + component.getShortClassName();
                     break;
                 case "-a":
-                    intent.setAction(args.remove(0));
+                    intent.setAction(value(args, option));
                     break;
                 case "-d":
-                    intent.setData(Uri.parse(args.remove(0)));
+                    intent.setData(Uri.parse(value(args, option)));
                     break;
                 case "--es":
-                    intent.putExtra(args.remove(0), args.remove(0));
+                    intent.putExtra(value(args, option), value(args, option));
                     break;
                 case "--ez":
-                    intent.putExtra(args.remove(0), Boolean.parseBoolean(args.remove(0)));
+                    intent.putExtra(value(args, option), Boolean.parseBoolean(value(args, option)));
                     break;
                 case "--ei":
-                    intent.putExtra(args.remove(0), Integer.parseInt(args.remove(0)));
+                    String key = value(args, option);
+                    String number = value(args, option);
+                    try {
+                        intent.putExtra(key, Integer.parseInt(number));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--ei " + key + ": not an integer: " + number, e);
+                    }
                     break;
                 case "--without":
-                    // Each --without overwrites the same property, so only the last one counts.
-                    System.setProperty("start.without", args.remove(0));
+                    // Each --without overwrites the same property, so only the last one counts;
+                    // each one is printed, so an overridden one shows in the output.
+                    String without = value(args, option);
+                    System.setProperty("start.without", without);
+                    System.out.println("start: without host " + without);
                     break;
                 default:
                     // -D<setting>=<value>: a stand-in's setting, as java -D gives it
@@ -97,15 +109,36 @@
                         throw new IllegalArgumentException("unknown option " + option);
                     }
                     // The value is split at the first '=', so "-Dk=a=b" sets k to "a=b".
-                    System.setProperty(option.substring(2, option.indexOf('=')), option.substring(option.indexOf('=') + 1));
+                    String setting = option.substring(2, option.indexOf('='));
+                    String settingValue = option.substring(option.indexOf('=') + 1);
+                    System.setProperty(setting, settingValue);
+                    System.out.println("start: setting " + setting + " = " + settingValue);
+            }
+        }
+
+        // What is launched, so data or extras lost to a later -n show before the launch.
+        System.out.println("start: component " + intent.getComponent().flattenToShortString());
+        System.out.println("start: action " + intent.getAction());
+        if (intent.getData() != null) {
+            System.out.println("start: data " + intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String extra : intent.getExtras().keySet()) {
+                System.out.println("start: extra " + extra + " = " + intent.getExtras().get(extra));
             }
         }
 
         // this run's screenshots only
         File[] shots = new File("target/start").listFiles();
+        int cleared = 0;
         for (File shot : shots == null ? new File[0] : shots) {
-            shot.delete();
+            if (shot.delete()) {
+                cleared++;
+            } else {
+                System.out.println("start: could not delete old screenshot " + shot);
+            }
         }
+        System.out.println("start: cleared " + cleared + " old screenshot(s) from target/start");
 
         Phone phone = new Phone(System.out);
         Hosts.install(RuntimeEnvironment.getApplication());
@@ -120,14 +153,30 @@
             // is shown under the step's own text.
             phone.show(label);
 
-            for (String step : args) {
-                // A step that throws ends the run, and Start then prints the trace and exits with
-                // 1.
-                Steps.run(phone, step);
+            for (int i = 0; i < args.size(); i++) {
+                String step = args.get(i);
+                String position = "step " + (i + 1) + "/" + args.size();
+                System.out.println("start: " + position + ": " + step);
+                // A step that throws ends the run: the step is named here, and Start then prints
+                // the trace and exits with 1.
+                try {
+                    Steps.run(phone, step);
+                } catch (Throwable e) {
+                    System.out.println("start: " + position + " failed: " + step);
+                    throw e;
+                }
                 phone.show(step);
             }
         } finally {
             WebHost.stop();
         }
     }
+
+    /** Takes the value that follows an option, naming the option when the command line ends first. */
+    private static String value(List<String> args, String option) {
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("option " + option + " needs a value");
+        }
+        return args.remove(0);
+    }
 }
